When a stored form is loaded and then edited, the form object keeps only the new values. Its text, which goes into the edit history, gives the current name and form type and nothing about what they were before, and a new description does not show at all. We want a form to be able to tell, from a moment the caller picks, which of its simple details have changed, what they were at that moment, and to put that into a short readable text. Forms that nobody asks this of, and the existing text, must behave exactly as today.

Each setter for a simple detail does one thing: it assigns the argument to the field. After setFormName runs, the previous name is gone unless the caller kept it. The same holds for setBaseFormName, setDescription, setBaseFormId, setSystemBased and setObjectTypeId. For a plain holder that is enough, but it makes the object useless for answering what an edit did.

The need is real because the action class writes an edit history entry from the form's toString. That method builds its text from formName and baseFormName only. An edit that touches the description leaves no trace in it, and a rename shows the new name without the old one. Someone reading the history later learns that the form was edited and what it is called now, and little else.

An example with values helps. Take a form with the name "Leave", the base form name "Incident" and a null description, then call setFormName("Leave Request") and setDescription("x"). Today the only summary is {Form Name : "Leave Request&nbsp;", Form Type: "Incident"}, which mentions neither the old name nor the description. With the new behaviour, and tracking started before those two calls, describeChanges gives Form Name: "Leave" to "Leave Request", Description: none to "x", and changedDetails holds formName mapped to "Leave" and description mapped to null.

I could compare two complete forms instead, one stored and one edited. That needs a second object to be kept alive and passed around, and every caller has to be sure the two were filled equally. A form built from a request body may leave details out, and a comparison would then report them as changes. Recording inside the setters needs no second object, and it reports only what somebody actually set on this form.

Tracking has to be switched on explicitly. The code that reads forms from the database creates one with the id and name and then calls setDescription and setBaseFormName. If recording ran from construction, every loaded form would start out looking edited. So originalDetails stays null until trackChanges is called, and recordChange returns at once while it is null. Existing callers never make that call, so their setters store the same values as before and the only extra cost is a call with one null check, plus boxing for the int details.

Calling trackChanges a second time replaces the map with an empty one. That gives a natural way to go on after a save: the values present at that moment become the new baseline. I prefer this to a separate reset method, which would do the same work under another name.

The rule for recording is that the first real change wins. When a detail is not yet in the map and the new value differs from the current one, the current value goes in. Later changes leave that entry alone, because what matters is the value at the start of tracking and not the last step in between. If a later call sets the detail back to that first value, the entry is removed. So "Leave" to "Leave Request" and back to "Leave" leaves an empty map and an empty description, which is right, since nothing differs from the start.

Null needs care in two places. A null description is a legitimate original value, so a null result from get cannot mean "not recorded"; the check uses containsKey, and LinkedHashMap accepts null values. The comparison also has to work when either side is null, hence the small sameValue helper. The int details arrive boxed as Integer, and equals compares them by value, so setting baseFormId from 0 to 0 records nothing.

I treat null and the empty string as different, because the setters store them differently. In the text a null prints as none without quotes, while an empty string prints as two quotes. A change from null to "" therefore reads none to "", which looks odd but is honest. Printing both as empty quotes would give an entry that claims a change and shows none.

Not everything on the form is tracked. The class comment says that lists and maps are shared with callers, so their contents can change without any setter being called. Remembering the old reference for the form fields, scopes or object ids would report no change after an in-place edit, and that is worse than saying nothing. The audit record is filled through its own setters in the same way. The form id is identity and not a detail, and it gets assigned when a new form is stored, so I leave it out as well. The class comment has to say all this, and its sentence that toString is the only method with logic stops being true, so it goes.

The names of the new methods matter because the action reads a form from a request parameter through an ObjectMapper. If a form is also written out that way somewhere, a method beginning with get or is and taking no arguments would probably appear as a new property, and reading it back could then fail. trackChanges, changedDetails and describeChanges do not follow the bean pattern, and the map itself is a private field without a getter, so with usual settings the JSON shape should stay as it is.

changedDetails returns a copy. The other getters hand out their stored references, but here a caller that removed an entry would silently alter what the form believes about its own history. The keys are public constants whose values match the property names, so a caller can look one up without retyping a string. The text uses a fixed order of details instead of the order of the calls, so two edits with the same outcome read the same. For the labels I keep "Form Name" and "Form Type", which toString already uses.

I leave toString alone. The history code depends on its wording and strips the word null from it, and other readers may exist. Using the new text in the history is a step for the action class, which would have to load the stored form, start tracking and apply the submitted values to it. Whether it keeps a stored copy at that point still has to be checked. The values go into the description unescaped, as they do in toString, so a page that shows it has to treat it the same way.

A test should pin down that setters without tracking leave changedDetails empty and describeChanges an empty string. With tracking on, it should cover a rename, a rename in two steps that keeps the first name, a change and its reversal, and a null description replaced by text. It should also change an int detail, for instance baseFormId from 0 to 5, which reads Form Type Id: "0" to "5". Finally it should check that altering the returned map does not affect the form, and that a second trackChanges empties the record while the current values stay.

@@ -3,18 +3,32 @@
  * system-based flag, its object type id, object-to-object scope links, a list of object ids, a
  * three-level map of form fields and an audit record. Every setter stores the given reference as
  * is, and every getter returns the stored reference, so lists and maps are shared with callers.
- * toString is the only method with logic.
+ * Once trackChanges has been called, the setters of the simple details (names, description, base
+ * form id, system-based flag, object type id) also remember the value each detail had at that
+ * moment. The form id, scopes, object ids, form fields and audit record are not tracked, since
+ * most of them can change without a setter being called.
  */
 package com.ads.common.vo;
 
 import com.ads.api.beans.common.AMMObjectTypes;
 import com.ads.api.beans.common.AuditHistory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ADSForm 
 {
+    /**
+     * Names of the tracked details, used as keys in the map that changedDetails returns.
+     */
+    public static final String FORM_NAME = "formName";
+    public static final String BASE_FORM_NAME = "baseFormName";
+    public static final String DESCRIPTION = "description";
+    public static final String BASE_FORM_ID = "baseFormId";
+    public static final String SYSTEM_BASED = "systemBased";
+    public static final String OBJECT_TYPE_ID = "objectTypeId";
+
     private int formId;
     private String formName;
     /**
@@ -41,6 +55,11 @@
      * Created with the object, so getAuditVo returns a record even if setAuditVo is never called.
      */
     private AuditHistory auditVo = new AuditHistory();
+    /**
+     * Null until trackChanges is called. After that it maps each changed detail to the value it
+     * had when tracking started.
+     */
+    private Map<String, Object> originalDetails;
 
     /**
      * Leaves formId at 0, and formName, description and the lists null.
@@ -72,6 +91,7 @@
     }
 
     public void setFormName(String formName) {
+        recordChange(FORM_NAME, this.formName, formName);
         this.formName = formName;
     }
 
@@ -80,6 +100,7 @@
     }
 
     public void setBaseFormName(String baseFormName) {
+        recordChange(BASE_FORM_NAME, this.baseFormName, baseFormName);
         this.baseFormName = baseFormName;
     }
 
@@ -88,6 +109,7 @@
     }
 
     public void setDescription(String description) {
+        recordChange(DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -96,6 +118,7 @@
     }
 
     public void setBaseFormId(int baseFormId) {
+        recordChange(BASE_FORM_ID, this.baseFormId, baseFormId);
         this.baseFormId = baseFormId;
     }
 
@@ -104,6 +127,7 @@
     }
 
     public void setSystemBased(int systemBased) {
+        recordChange(SYSTEM_BASED, this.systemBased, systemBased);
         this.systemBased = systemBased;
     }
 
@@ -112,6 +136,7 @@
     }
 
     public void setObjectTypeId(String objectTypeId) {
+        recordChange(OBJECT_TYPE_ID, this.objectTypeId, objectTypeId);
         this.objectTypeId = objectTypeId;
     }
 
@@ -164,4 +189,81 @@
         return new StringBuilder("{Form Name : \"").append(formName).append("&nbsp;\", Form Type: \"").append(baseFormName).append("\"}").toString();
     }
 
+    /**
+     * Starts remembering changes to the simple details, with their present values as the baseline.
+     * Calling it again forgets the changes seen so far.
+     */
+    public void trackChanges()
+    {
+        originalDetails = new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Returns a copy that maps each changed detail to the value it had when tracking started, which
+     * may be null. It is empty if nothing changed or trackChanges has not been called.
+     */
+    public Map<String, Object> changedDetails()
+    {
+        if (originalDetails == null) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return new LinkedHashMap<String, Object>(originalDetails);
+    }
+
+    /**
+     * Describes the changes in a fixed order, for example: Form Name: "A" to "B", Description: none
+     * to "x". Values go in unescaped. The text is empty if there is no change to describe.
+     */
+    public String describeChanges()
+    {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, FORM_NAME, "Form Name", formName);
+        appendChange(changes, BASE_FORM_NAME, "Form Type", baseFormName);
+        appendChange(changes, DESCRIPTION, "Description", description);
+        appendChange(changes, BASE_FORM_ID, "Form Type Id", baseFormId);
+        appendChange(changes, SYSTEM_BASED, "System Based", systemBased);
+        appendChange(changes, OBJECT_TYPE_ID, "Object Type Id", objectTypeId);
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String detail, String label, Object current)
+    {
+        if (originalDetails == null || !originalDetails.containsKey(detail)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(label).append(": ").append(quoted(originalDetails.get(detail)));
+        changes.append(" to ").append(quoted(current));
+    }
+
+    /**
+     * Keeps only the first value of a detail, and drops it again when the detail returns to it.
+     */
+    private void recordChange(String detail, Object current, Object replacement)
+    {
+        if (originalDetails == null) {
+            return;
+        }
+        // An original value may be null, so containsKey decides whether one is recorded.
+        if (!originalDetails.containsKey(detail)) {
+            if (!sameValue(current, replacement)) {
+                originalDetails.put(detail, current);
+            }
+        } else if (sameValue(originalDetails.get(detail), replacement)) {
+            originalDetails.remove(detail);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static String quoted(Object value)
+    {
+        return value == null ? "none" : "\"" + value + "\"";
+    }
+
 }
